When the system destroys the election page and creates it again, for example after a rotation or after the app is dropped in the background, the filters the user chose are lost. Status, senders, read flag and time range fall back to their initial values, and the list and the filter form come back without a link to this page, since they only receive one when they are built here. The page should come back with the same filters applied, the status label matching, and the same one of the two pages open. Filter edits that were never submitted need not survive. A first opening should behave as it does now.

This fragment owns the filter state that its two children share. `statusstr`, `send_id`, `jlr_look`, `startTime` and `endTime` are plain public fields, and nothing near them writes them to a `Bundle`. When the system recreates the fragment, a new instance starts with field defaults, so whatever the user picked on the filter form is gone.

The second half of the problem is in how the children are obtained. The code in `onViewCreated` looks both up by the tags "received" and "detail" and builds them only if the first lookup gives null. After a restore, the child fragment manager has already recreated them, so the lookup succeeds and nothing more happens. But the detail page gets its parent through its constructor, as `new Fm_Election_Detail(this)` shows, and the framework does not call that constructor. The restored copies therefore have no reference to this instance, unless they find one by some other route, which I doubt.

So saving five fields is not enough on its own. The list builds its request parameters from `fm_election.jlr_look`, `fm_election.send_id` and the two times, and the detail page writes its results back through the same reference. If the children that survive a restore are not tied to this instance, correct field values here never reach them. Both parts have to be solved together.

My plan is to save the five values plus a flag for which page is open in `onSaveInstanceState`, and to read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is torn down and rebuilt, the fields in memory are still the newest ones, and reading an older `Bundle` over them would be wrong.

For the children I drop the restored copies in `onCreate`, right after `super.onCreate` has brought them back, using `commitNowAllowingStateLoss`. It has to happen at once: an ordinary commit would leave them in place long enough to build their views without a parent. After that the lookup in `onViewCreated` yields null and the usual path builds fresh children with `this`. When only the view is rebuilt, the children are still the ones made here, and the lookup finds them as it does today.

The alternative is to keep the restored children and hand them the parent afterwards. That needs a setter on both classes, so it cannot be done from here alone. A custom `FragmentFactory` on the child manager would also work, but it depends on the version of the fragment library in use, and I do not want to rest the fix on that. The price of rebuilding is that the children lose their own view state, such as scroll position and unsubmitted form edits. That fits the existing rule in `showElectionDetail`, which already discards edits that were never submitted.

Which page is open needs its own flag, because the hidden state the framework keeps belongs to the copies I discard. `detailShown` is set at the start of `showReceived` and `showElectionDetail`, and `addChildren` uses it to decide which child to show and which to hide. On first creation it is false, so the list is shown and the detail page hidden, exactly as the present chain does.

Two things on the fresh children must match the restored state: the status label on the list, and the form if it is the open page. Both need the children's views, which do not exist yet while `onViewCreated` runs. I attach a `runOnCommit` step to the transaction, since by then the children have been moved up to the state of this fragment. It runs only for a restored instance, so a first opening gains no extra label write or form reload.

Take a user who filters on "未读", with `jlr_look` at "0" and `startTime` at 1700000000000, and then rotates the device. Under the present lines the new instance holds "全部", null and 0. Under the new lines `onCreate` puts back "未读", "0" and 1700000000000 before any fresh child exists, so a list request made through this instance carries a start time of 1700000000 seconds. If the form was open, `detailShown` is true, the form is shown again, and `redata` fills it from those values.

Two points on the child side still have to be checked. The framework needs a constructor without arguments to bring the children back at all; the present comment about finding them after a restore relies on that too. The list also sets `statusstr` to "全部" and `jlr_look` to null at some point. That is probably a reset the user triggers, but if it happens while its view is being built, it would undo the restored status and would need its own change there.

A test should set all five fields, recreate the host, and assert that the values return and that the child found under "received" is not hidden. A second case should open the detail page first and expect the opposite visibility. A third should start with no saved state and confirm that the list shows with "全部" and zero times. It is also worth asserting that exactly one child exists per tag after recreation, since a leftover restored copy would sit in the same frame.

@@ -3,14 +3,17 @@
  * list, and Fm_Election_Detail edits its filters. The public fields statusstr, send_id, jlr_look,
  * startTime and endTime are the filter state the two children share. The detail page writes them,
  * and reStartReceived reloads the list from page 1 before showing it again. The "type" argument is
- * passed on to RZ_Received.
+ * passed on to RZ_Received. The filter state and the page that is open are kept in the instance
+ * state, so they survive when the system recreates this fragment.
  */
 package com.yq008.partyschool.base.ui.worker.home.zgrz;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.ab.AbBindingFragment;
@@ -35,6 +38,16 @@
 	public String jlr_look;
 	public long startTime;
 	public long endTime;
+	private static final String STATE_STATUS = "election_status";
+	private static final String STATE_SEND_ID = "election_send_id";
+	private static final String STATE_JLR_LOOK = "election_jlr_look";
+	private static final String STATE_START_TIME = "election_start_time";
+	private static final String STATE_END_TIME = "election_end_time";
+	private static final String STATE_DETAIL_SHOWN = "election_detail_shown";
+	// True while the detail page is the visible one of the two children.
+	private boolean detailShown;
+	// True if this instance was recreated from saved state.
+	private boolean restored;
 
     @Override
     protected String setTitle() {
@@ -46,6 +59,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		restored = true;
+		statusstr = savedInstanceState.getString(STATE_STATUS, statusstr);
+		send_id = savedInstanceState.getString(STATE_SEND_ID);
+		jlr_look = savedInstanceState.getString(STATE_JLR_LOOK);
+		startTime = savedInstanceState.getLong(STATE_START_TIME);
+		endTime = savedInstanceState.getLong(STATE_END_TIME);
+		detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+		// The framework recreates the children without passing them this fragment. They are dropped
+		// at once, before their views are built, and onViewCreated adds new ones.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (String tag : new String[]{"received", "detail"}) {
+			Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+			if (child != null)
+				transaction.remove(child);
+		}
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, statusstr);
+		outState.putString(STATE_SEND_ID, send_id);
+		outState.putString(STATE_JLR_LOOK, jlr_look);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
     	binding.setFm(this);
@@ -54,17 +101,39 @@
 		type=getArguments().getString("type");
 		rz_received = (RZ_Received) manager.findFragmentByTag("received");
 		fm_election_detail = (Fm_Election_Detail) manager.findFragmentByTag("detail");
-		// Children are added only on first creation. After a restore both are found again by tag.
-		// Within the chain, getRz_received() runs before show(rz_received) is evaluated, and the
-		// inline assignment sets fm_election_detail before hide, so neither argument is null.
+		// Children are added once per instance, also after a restore, where onCreate has dropped the
+		// old ones. If only the view was rebuilt, both are found again by tag.
 		if (rz_received == null)
-			manager.beginTransaction().add(R.id.framelayout,getRz_received(),"received").add(R.id.framelayout,fm_election_detail=new Fm_Election_Detail(this),"detail").show(rz_received).hide(fm_election_detail).commitAllowingStateLoss();
+			addChildren();
+	}
+	private void addChildren() {
+		fm_election_detail = new Fm_Election_Detail(this);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.framelayout, getRz_received(), "received");
+		transaction.add(R.id.framelayout, fm_election_detail, "detail");
+		if (detailShown)
+			transaction.show(fm_election_detail).hide(rz_received);
+		else
+			transaction.show(rz_received).hide(fm_election_detail);
+		if (restored) {
+			// The children's views exist only once the transaction has run.
+			transaction.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					rz_received.binding.status.setText(statusstr);
+					if (detailShown)
+						fm_election_detail.redata();
+				}
+			});
+		}
+		transaction.commitAllowingStateLoss();
 	}
 	public void setList(List<LatelyPerson> list) {
 		fm_election_detail.setList(list);
 	}
 	//选举展示
 	public void showReceived(){
+		detailShown = false;
     	manager.beginTransaction().show(rz_received).hide(fm_election_detail).commitAllowingStateLoss();
 		// The status label on the list is synced from statusstr, which changeStatus on the detail
 		// page may have toggled. This requires the child's view to exist.
@@ -73,6 +142,7 @@
 	}
 	//选举详情
 	public void showElectionDetail(){
+		detailShown = true;
 		// The form is reloaded from the shared state before it is shown, so edits that were never
 		// submitted are dropped.
 		fm_election_detail.redata();
